The about dialog's spacing goes wrong depending on the customer's logo. With no logo configured, the text should have the dialog to itself, yet it sits further from the left edge than from the right. The same happens when the configured image cannot be loaded. With a logo taller than the text, the customer name and version line drift apart instead of staying close together. The margins should be even whenever there is no logo to show, and the two text lines should keep their small spacing beside a logo of any height, centred against it.

The dialog body is a panel with a BorderLayout, a 12-pixel horizontal gap and an empty border of 16 pixels on every side. The logo label goes to the west and the text panel to the centre. Both complaints come from how these layout managers treat their children, not from the configuration values. The logo only decides which of the two faults appears.

The first fault is the missing-logo case. The label is created and placed in the west whether or not it receives an icon, and the comment above the condition says that the text panel then fills the dialog alone. That is not quite what happens. BorderLayout adds its horizontal gap for any visible west component, whatever that component's width. An empty label is 0 pixels wide but still costs the gap, so the text starts at 16 + 0 + 12 = 28 pixels from the left edge while the right margin stays at 16.

An image that fails to load leads to the same place by another route. The condition only checks that the file name is neither null nor empty. ImageIcon does not throw for a missing or unreadable file; it ends up with a width and height of -1. The label then holds an icon that paints nothing, and the 12-pixel gap is still reserved beside it. A mistyped file name therefore gives the same lopsided margin as no name at all, and both should produce the same dialog.

The second fault concerns tall logos. The text panel uses a GridLayout of two rows with a vertical gap of 6, and the comment promises rows 6 pixels apart. The centre of a BorderLayout takes the full height of the container, and GridLayout shares out all the height it is given. Suppose each row wants 20 pixels and the logo is 126 high. The text wants 20 + 6 + 20 = 46, but it is stretched to 126, so each row becomes (126 - 6) / 2 = 60 pixels high. The second row then begins 66 pixels below the first instead of 26, and the name and version no longer read as one block.

For the gap, the simplest cure is to add the logo label only when there is an image to show. With nothing in the west, BorderLayout reserves no horizontal gap and the text starts at 16 pixels, matching the right side. Hiding the label with setVisible(false) would also work, since the layout skips invisible components, but keeping a component that never shows seems pointless. Setting the gap to 0 in one case and 12 in the other would repeat the same decision in a less obvious place.

To make that decision cleanly I want a single answer to whether there is a usable logo. A small private method, loadCustomerLogo, returns the icon, or null when the file name is null or empty or the loaded image has no positive width and height. The size test is reliable at that point because the ImageIcon constructor waits for the image to finish loading. The path is still built from Constants.CUSTOMERIMAGES_PATH and the configured name, so a logo that loads today is found in the same way.

For the rows, the text panel needs to stay at its preferred height whatever the logo does. I keep the two-row GridLayout, which already gives the right 6-pixel spacing, and place it inside a panel with a GridBagLayout. With weightx at 1 and a horizontal fill, the text still takes the whole width and stays left-aligned next to the logo. With no vertical weight, the spare height is split above and below. In the example the 46-pixel block sits in the 126-pixel space with 40 pixels on either side, and the second row again starts 26 below the first.

I considered putting the text panel in the north of another BorderLayout, which would also preserve its height. That pins the text to the top edge of a tall logo, though, while the icon itself is centred vertically in its label whenever the label has spare height. Centring the text matches that. When the logo is shorter than the text, or absent, the wrapping panel has no spare height to share and the text looks as it does now. Two new imports, GridBagConstraints and GridBagLayout, are all this needs.

The main window opens the dialog with new AboutJDialog(mainFrame, true), and nothing about that call changes. The only differences are the narrower left side when there is no usable logo and the tighter text beside a tall one. The extra panel is one more nested container; the look and feel is probably applied recursively through the content pane, as it already has to reach nested panels, but that deserves a quick check on the background colour.

A test would do best to compare component positions after layout. With a null name, an empty name and a name for a file that does not exist, the text should start 16 pixels from the left of the body. With a loadable logo it should start at 16 plus the logo's width plus 12. With a logo much taller than the text, the two rows should keep their preferred heights and remain 6 pixels apart, with equal space above and below to within a pixel of rounding.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -29,6 +31,7 @@
 
 /**
  * 关于: the customer's logo and name and the program version, from the customer configuration.
+ * The logo is left out when none is configured or when its image cannot be loaded.
  */
 public class AboutJDialog extends AADialog {
 
@@ -52,13 +55,8 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		CustomerConfig customerConfig = GlobalVariables.customerConfig;
 
-		JLabel logoLabel = new JLabel();
-		// When no logo file name is configured, the label stays empty and the text panel fills the
-		// dialog alone. Otherwise the image is loaded by file name from the customer images
-		// folder.
-		if (customerConfig.getCustomerLogo() != null && !customerConfig.getCustomerLogo().equals("")) {
-			logoLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(Constants.CUSTOMERIMAGES_PATH + customerConfig.getCustomerLogo())));
-		}
+		// This is null when there is no logo to show; the text then fills the dialog alone.
+		ImageIcon logo = loadCustomerLogo(customerConfig);
 
 		AALabel nameLabel = new AALabel();
 		nameLabel.setText(customerConfig.getCustomerName(), false);
@@ -72,12 +70,23 @@
 		textPanel.add(nameLabel);
 		textPanel.add(versionPanel);
 
+		// The text keeps its own height and is centred vertically beside the logo. Placed directly
+		// in the center, its rows would be stretched to the height of a tall logo and drift apart.
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.weightx = 1;
+		textConstraints.fill = GridBagConstraints.HORIZONTAL;
+		JPanel textHolder = new JPanel(new GridBagLayout());
+		textHolder.add(textPanel, textConstraints);
+
 		// This leaves a 12-pixel gap between the logo on the left and the text, with a 16-pixel
-		// margin around both.
+		// margin around both. BorderLayout reserves the gap even for an empty label, so a label is
+		// added only when there is a logo.
 		JPanel center = new JPanel(new BorderLayout(12, 0));
 		center.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
-		center.add(logoLabel, BorderLayout.WEST);
-		center.add(textPanel, BorderLayout.CENTER);
+		if (logo != null) {
+			center.add(new JLabel(logo), BorderLayout.WEST);
+		}
+		center.add(textHolder, BorderLayout.CENTER);
 
 		AAButton closeButton = new AAButton("message.close");
 		closeButton.addActionListener(new ActionListener() {
@@ -93,4 +102,23 @@
 		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Loads the customer's logo by file name from the customer images folder.
+	 *
+	 * @return the logo, or null when no file name is configured or the image cannot be loaded
+	 */
+	private ImageIcon loadCustomerLogo(CustomerConfig customerConfig) {
+		String fileName = customerConfig.getCustomerLogo();
+		if (fileName == null || fileName.equals("")) {
+			return null;
+		}
+
+		ImageIcon logo = new ImageIcon(Toolkit.getDefaultToolkit().getImage(Constants.CUSTOMERIMAGES_PATH + fileName));
+		// ImageIcon waits for the image to load and reports a size of -1 when that fails.
+		if (logo.getIconWidth() <= 0 || logo.getIconHeight() <= 0) {
+			return null;
+		}
+		return logo;
+	}
 }
